The establishment allowance fringe benefit can be stored a cent out. The conversion from an annual to a monthly rate leaves a binary floating-point error in the monthly rate, and that error is multiplied by the balance before the amount is rounded half up to cents. An amount that should sit exactly on a half cent can fall just below it and round the wrong way. The benefit should be the correctly rounded one for the balance and rate supplied. Ordinary amounts, the sign, and the failure for unusable rates should stay as they are.

The weak point is the monthly rate conversion. calculateModalRate takes the annual rate as a BigDecimal, turns it into a double, adds one, raises that to 1.0/12.0 with Math.pow, subtracts one and wraps the outcome back into a BigDecimal. The inputs and the result look decimal, but everything between them is binary, and the existing comment in the method says as much.

The final subtraction makes it worse. Near 1.0 a double has a spacing of about 2.2e-16, so the twelfth root can only be stored to that absolute step. Taking one away leaves a monthly rate around 0.01 that still carries the absolute error of the larger number. BigDecimal.valueOf then records that error as if it were genuine decimal digits.

On most inputs nobody would notice. The error is multiplied by the balance, so a balance of 1000 moves the benefit by something like 1e-13, far less than a cent. It matters because the next step is setScale(2, ROUND_HALF_UP), which is discontinuous at every half cent. An amount that belongs exactly on the boundary, or extremely close to it, can be pushed to the wrong side, and the stored AMOUNT is then a full cent out.

A concrete case makes it clear. Take an annual rate equivalent to 1.25 percent a month, which is 1.0125 to the twelfth power minus one, about 0.1607545, and a balance of 1000.40. One month of growth is 1000.40 times 0.0125, exactly 12.505, so half up and negated the benefit should be -12.51.

Under the present lines the double nearest to 1.0125 lies slightly below it, by about 4.4e-17. When Math.pow returns that nearest double, the monthly rate becomes roughly 0.012499999999999956 and the growth roughly 12.50499999999996. Rounding sees something below the half cent and gives 12.50, so the request gets -12.50. The rounding mode is right; it has been handed the wrong number.

The example in the rounding comment, a balance of 1000 at 0.12, is not affected. It gives about -9.4888 before rounding and -9.49 after, nowhere near a boundary, and it must give -9.49 afterwards too. That is the normal case, and I want it as a control beside the boundary case.

One tempting shortcut is to round the double-based monthly rate to, say, twelve decimals before using it. That would repair my example, but it swaps one error for a larger one: a rate that really has digits beyond that point would be cut, and large balances would multiply the loss. Another is to divide the annual rate by twelve. That is a different financial rule, since the present formula treats the annual rate as compounded over twelve periods, and it would change ordinary results. I keep the formula and make only its evaluation more precise.

So I compute the twelfth root in BigDecimal. The language version already in use has BigDecimal.valueOf(double), and MathContext and BigDecimal.pow with a context arrived in that same Java release, so no library is needed. BigDecimal has no general root there, but Newton's method for an nth root is short: the new estimate is (n - 1) times the old one plus the value divided by the old one to the power n - 1, all divided by n.

Math.pow remains useful as the starting estimate. It is good to roughly sixteen digits, and each Newton step about doubles the number of correct digits, so two steps more than cover fifty digits and a third leaves a margin. I prefer a fixed count to looping until two estimates agree, because rounding in the last digit can make such a loop alternate, and a fixed count always ends.

The working precision is fifty digits and the returned root is rounded to thirty-four. The gap matters: intermediate roundings disturb only the last few of the fifty digits, so a root that is a short decimal, such as 1.0125, comes back as exactly that value. The monthly rate is then exactly 0.0125, the growth is 12.505, and half up gives -12.51. The add and multiply in calculateCapital take no context, so they introduce no rounding of their own.

Edge rates need care because the catch block in execute turns a NumberFormatException into a LogicExecutionException. Today a rate below minus one makes Math.pow return NaN, and BigDecimal.valueOf rejects that with a NumberFormatException. With the new code the starting estimate is NaN as well, and the BigDecimal constructor rejects it with the same exception type, so callers still get the same message text. An overflow to infinity takes the same path.

A rate of exactly minus one gives an annual factor of zero. The present code yields a monthly rate of minus one there, but a Newton step would divide by zero and throw ArithmeticException, which that catch does not cover. Returning zero as soon as the starting estimate is zero keeps today's answer. The actual rate passed in is zero, and for that the estimate is 1.0, every step gives (11 + 1) / 12, and the monthly rate is numerically zero, so the actual capital still equals the balance. The comment in calculateFringeBenefit explains this through pow being 1.0 and has to be reworded.

The change a caller can notice is limited to the stored amount: where the old error crossed a half cent, or where a balance is so large that the error itself reaches cents, the figure now differs. The sign is untouched, and so is the half-up rule. The extra cost is three rounds of fifty-digit arithmetic per rate, which is probably negligible beside the property lookups around it.

A test should pin the boundary case, with the rate built as new BigDecimal("1.0125").pow(12) minus one and a balance of 1000.40, expecting -12.51. Whether Percentage keeps all those digits still has to be checked; if it trims them, the conversion needs testing more directly. Beside it belong 1000 at 0.12 giving -9.49, a zero rate giving a zero benefit, a rate of minus one giving a benefit equal to the balance, and a rate below minus one failing with the NumberFormat message.

@@ -10,6 +10,7 @@
 package za.co.garvevan.agreement.domain.spec.calc.logic;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +39,30 @@
      */
     private Logger logger;
 
+    /**
+     * Number of compounding periods in a year, used to turn an annual rate into a monthly one.
+     */
+    private static final int PERIODS_PER_YEAR = 12;
+
+    /**
+     * Precision of the intermediate steps when a root is calculated. It is well above
+     * RATE_PRECISION, so that the rounding of those steps does not reach the returned root.
+     */
+    private static final MathContext WORKING_PRECISION = new MathContext(50);
+
+    /**
+     * Precision of a calculated root. A root that is a short decimal, such as 1.0125, comes out
+     * as exactly that value at this precision.
+     */
+    private static final MathContext RATE_PRECISION = new MathContext(34);
+
+    /**
+     * Number of Newton steps applied to the double estimate of a root. The estimate is good to
+     * about 16 digits and each step about doubles that, so two steps cover WORKING_PRECISION and
+     * the third is a margin.
+     */
+    private static final int ROOT_REFINEMENTS = 3;
+
     public Object execute(ApplicationContext appContext, RequestDO requestDO, LogicContext logicContext) throws LogicExecutionException {
 
             log("---Start----------------------------------EstablishmentAllowanceFringeBenefitCalculationLogic");
@@ -66,6 +91,10 @@
 
                 // Rounds to two decimals, half up. With a balance of 1000 and a rate of 0.12, the
                 // benefit is about -9.4888 before rounding and -9.49 after.
+                // The unrounded benefit must be accurate well beyond the cents, because an amount
+                // on a half cent rounds the wrong way if it arrives even slightly too small. With
+                // a balance of 1000.40 and a rate equal to 1.25 percent a month, it is exactly
+                // -12.505 before rounding and -12.51 after.
                 fringeBenefit = fringeBenefit.setScale(2, BigDecimal.ROUND_HALF_UP);
 
                 log("Fringe Benefit amount = "+fringeBenefit);
@@ -93,6 +122,8 @@
             }
             catch(NumberFormatException e)
             {
+                // Also reached for an annual rate below -1 (minus 100 percent), which has no
+                // real monthly equivalent.
                 throw new LogicExecutionException("NumberFormat Exception in EstablishmentAllowanceFringeBenefitCalculationLogic",0,0,e);
             }
             // DUMMY always return null
@@ -111,8 +142,8 @@
 	{
 		//first convert annual rates to monthly rates
 		BigDecimal modalSarsRate = calculateModalRate(sarsRate);
-		// A zero rate gives exactly zero here, because pow(1, 1/12) is 1.0, so the actual capital
-		// equals the balance.
+		// A zero rate gives exactly zero here, because the twelfth root of 1 is calculated as
+		// exactly 1, so the actual capital equals the balance.
 		BigDecimal modalActualRate = calculateModalRate(actualRate);
 
 		//calculate capital using both sars and actual rates
@@ -129,22 +160,53 @@
 	 * calculate monthly rate from annual set at the moment to 12 periods
 	 * @param rate  ann I
 	 * @return monthly I
+	 * @throws NumberFormatException if the annual rate is below -1
 	 */
 	private static BigDecimal calculateModalRate(BigDecimal rate)
 	{
-
-        // The calculation goes through double, so the monthly rate carries binary floating-point
-        // rounding. The rate is used as a decimal fraction: 0.12 gives (1.12)^(1/12) - 1, about
-        // 0.009489.
-        double annI = rate.doubleValue();
-
-        double step1 = 1+annI;  // = 1 + i
-        double step2 = 1.0/12.0; // 1/n with n = 12
-        double step3 = Math.pow(step1, step2);  // = (1+ i)**1/n
-        double monthlyI = step3 - 1;
-
-        BigDecimal result = BigDecimal.valueOf(monthlyI);
+		// The calculation stays in decimal, so that the monthly rate carries no binary
+		// floating-point error into the amount. The rate is used as a decimal fraction: 0.12
+		// gives (1.12)^(1/12) - 1, about 0.009489.
+		BigDecimal annualFactor = BigDecimal.ONE.add(rate);  // = 1 + i
+		BigDecimal monthlyFactor = calculateRoot(annualFactor, PERIODS_PER_YEAR);  // = (1 + i)**1/n
+
+		BigDecimal result = monthlyFactor.subtract(BigDecimal.ONE);
 		return result;
+	}
+
+	/**
+	 * calculate the positive nth root of a value with Newton's method, rounded to RATE_PRECISION
+	 * @param value   the value to take the root of, zero or more
+	 * @param degree  n, at least 2
+	 * @return the nth root
+	 * @throws NumberFormatException if the value is negative or too large for a double
+	 */
+	private static BigDecimal calculateRoot(BigDecimal value, int degree)
+	{
+		// The double result is only a starting point, the steps below remove its error.
+		double estimate = Math.pow(value.doubleValue(), 1.0 / degree);
+		if (estimate == 0)
+		{
+			// The root of zero is zero, and a Newton step would divide by it.
+			return BigDecimal.ZERO;
+		}
+
+		// For a negative value the estimate is NaN, which this constructor rejects with a
+		// NumberFormatException.
+		BigDecimal root = new BigDecimal(estimate);
+
+		BigDecimal n = BigDecimal.valueOf(degree);
+		BigDecimal nMinusOne = BigDecimal.valueOf(degree - 1);
+
+		for (int i = 0; i < ROOT_REFINEMENTS; i++)
+		{
+			// next root = ((n - 1) * root + value / root**(n - 1)) / n
+			BigDecimal power = root.pow(degree - 1, WORKING_PRECISION);
+			BigDecimal quotient = value.divide(power, WORKING_PRECISION);
+			root = nMinusOne.multiply(root).add(quotient).divide(n, WORKING_PRECISION);
+		}
+
+		return root.round(RATE_PRECISION);
 	}
 
 	/**
@@ -156,7 +218,8 @@
 	private static BigDecimal calculateCapital(BigDecimal outstandingBalance, BigDecimal rate)
 	{
 		// Returns the balance grown by one period, balance times (1 + rate). For example, 1000 at
-		// 0.009489 gives 1009.489.
+		// 0.009489 gives 1009.489. Neither the add nor the multiply rounds, so the result is as
+		// accurate as the rate passed in.
 		BigDecimal result = outstandingBalance;
 		BigDecimal temp1 = new BigDecimal(1);
 		temp1 = temp1.add(rate);
